The engine ignores a save directory that the client changes after its first request for a downloader. It keeps returning the downloader built in the old directory until the engine is closed, so new data lands in the wrong place and nothing signals it. A request made after the client has named a different directory should return a downloader working there. The previous one should be shut down first, and the reported working count should follow the downloader in use. Naming the same directory again, or clearing it, must not disturb a running downloader.

getDownlaoder is a single elvis expression: if the downloader field is set it wins, and saveDir is read only when there is none. The directory therefore counts exactly once, at the first build. Whatever the client names later sits in the volatile saveDir field, and nothing looks at it until close clears the downloader. The header comment says the same, since it promises reuse after the first request.

Take a client that sets /data/a, requests a downloader, then sets /data/b and requests again. Under the present lines the second request returns the /data/a downloader, with no exception and no other hint. With the new lines the second request finds that the running downloader serves /data/a, closes it, builds one on /data/b and returns that. A third request with /data/b still set returns the same object.

The engine cannot make that comparison today because it keeps only the proxy and not the directory it was given. I want the two stored together, so a small private inner class, ActiveDownloader, holds the proxy and its normalised location and replaces the bare field. Two parallel nullable fields would also work, but they could drift apart if a constructor threw between the two assignments.

I considered keeping one downloader per directory in a map, so that transfers in the old place could go on. That would run several engines side by side on the same settings flows, probably competing for the same network resources, and their working counts would need summing. The class is written around one downloader, so I keep that and close the old one before building the new one. The price is that a client still holding the old binder has a closed downloader, which is what a change of directory implies.

The switch belongs in getDownlaoder and not in the setter. Until the client asks again it is probably still using the old binder, and closing it merely because a path was pushed would cut it off early. getDownlaoder is also already synchronized with close, so the check, the shutdown and the build sit under one lock. I read saveDir into a local once, so a concurrent change from another binder thread cannot alter the decision halfway; the next request picks it up.

An unneeded rebuild would interrupt running downloads, so the comparison has to tolerate spelling. With /data/a running, /data/a/ and /data/x/../a must both count as the same place. Comparing the absolute, normalised File does that without touching the disk. It does not resolve symbolic links, so a link to the same directory counts as different, which I accept. The proxy still receives File(dir) exactly as the client wrote it. A null directory names no new place: if a downloader is running it is returned as it is today, and if none is running the checkNotNull failure keeps its message.

The working callback needs care too. Today it is handed straight to the proxy, which is fine while there is only one until the engine is closed. After a switch, a late report from the old proxy could overwrite the new one's value, and an old nonzero value could linger if the new proxy says nothing at first. The service passes a lambda whose parameter is called working, so the Int is probably a count with zero meaning idle; that is worth confirming. Each ActiveDownloader forwards reports only until it is retired, and retiring ends by reporting 0. A report that has already passed the check can still slip through. Closing that gap would mean calling the service's callback under a lock, which I prefer to avoid.

Failure order matters as well. I clear the active field before retiring the old downloader, so if closing it or building its successor throws, the next request starts from nothing instead of returning a closed proxy. Engine close keeps its present behaviour: it closes the proxy and clears the field, without any extra working report. The header and the class description both speak of a single build on first request, so they have to be reworded.

A test should pin that two requests with the same directory return the same instance, including when the second spelling has a trailing slash, and that a different directory yields a different instance. It should also check that clearing the directory keeps the running one, that requesting with no directory and no downloader still throws IllegalStateException, and that a switch reports 0. Building a real proxy probably needs the native torrent library, so these cases may have to live beside the existing service test.

@@ -2,8 +2,9 @@
  * Serves one bound client as the torrent engine: the client pushes settings through three
  * collector binders, and those settings land in state flows that the downloader keeps reading. The
  * client must call setSaveDir before getDownlaoder. The downloader is built in that directory on
- * the first request and reused after that. close shuts it down and clears it, so the next request
- * builds a fresh one.
+ * the first request and reused while the directory stays the same. If the client has named another
+ * directory since, the next request shuts the downloader down and builds one there. close shuts it
+ * down and clears it, so the next request builds a fresh one.
  */
 package me.him188.ani.app.domain.torrent.service
 
@@ -22,7 +23,8 @@
 
 /**
  * What [AniTorrentService] hands to a client that binds it: the settings the client pushes through the
- * collectors, and the downloader, created on first request in the save directory the client set.
+ * collectors, and the downloader, created on request in the save directory the client set and replaced
+ * when the client moves to another one.
  */
 class AnitorrentEngine(
     private val scope: CoroutineScope,
@@ -40,7 +42,34 @@
      */
     @Volatile
     private var saveDir: String? = null
-    private var downloader: TorrentDownloaderProxy? = null
+    private var active: ActiveDownloader? = null
+
+    /**
+     * A downloader and the directory it was built in. Once it is retired its working reports are
+     * dropped, so they do not mix with those of its successor.
+     */
+    private inner class ActiveDownloader(dir: String) {
+        private val location = locationOf(dir)
+
+        @Volatile
+        private var retired = false
+
+        val proxy = TorrentDownloaderProxy(
+            File(dir), anitorrentConfig, proxySettings, peerFilterSettings, scope,
+            { working: Int -> if (!retired) onWorkingChanged(working) },
+        )
+
+        fun serves(dir: String): Boolean = location == locationOf(dir)
+
+        fun retire() {
+            retired = true
+            proxy.close()
+            onWorkingChanged(0)
+        }
+
+        // Two spellings of one path must not cause a rebuild.
+        private fun locationOf(dir: String): File = File(dir).absoluteFile.normalize()
+    }
 
     override fun getAnitorrentConfigCollector(): IAnitorrentConfigCollector = object : IAnitorrentConfigCollector.Stub() {
         override fun collect(config: PAnitorrentConfig?) {
@@ -66,17 +95,27 @@
     }
 
     /**
-     * Synchronized with close, so two concurrent calls cannot create two downloaders.
+     * Synchronized with close, so two concurrent calls cannot create two downloaders. A downloader
+     * in another directory is closed before its successor is built.
      */
     @Synchronized
-    override fun getDownlaoder(): IRemoteTorrentDownloader = downloader ?: TorrentDownloaderProxy(
-        File(checkNotNull(saveDir) { "setSaveDir must come before getDownlaoder" }),
-        anitorrentConfig, proxySettings, peerFilterSettings, scope, onWorkingChanged,
-    ).also { downloader = it }
+    override fun getDownlaoder(): IRemoteTorrentDownloader {
+        val dir = saveDir
+        active?.let { current ->
+            // A cleared directory names no new place, so the current downloader stays.
+            if (dir == null || current.serves(dir)) return current.proxy
+            // Cleared first, so a failure below leaves no closed downloader behind.
+            active = null
+            current.retire()
+        }
+        val created = ActiveDownloader(checkNotNull(dir) { "setSaveDir must come before getDownlaoder" })
+        active = created
+        return created.proxy
+    }
 
     @Synchronized
     fun close() {
-        downloader?.close()
-        downloader = null
+        active?.proxy?.close()
+        active = null
     }
 }
